BillGroup's customer helpers and a couple of its other methods are written in a roundabout style. The three methods that walk the customers list index into it by position instead of iterating it. equals works out a boolean and then says it again through an "if false, return false; return true" tail. fromJson declares a null temporary, assigns it inside a try and returns it afterwards. The class should read plainly, in the form a reader expects. Every result must stay exactly as it is today: ids in list order, the same sums, the same equality and the same null on bad JSON.

The class holds a bill group's customers, id, name and invoice. Most of its logic is small loops and checks over those fields. Three methods, getCustomerIds, getNumberOfCards and getNumberOfDrivers, share one shape. Each checks that customers is not null, then runs `for (int i=0; i<customers.size(); i++)` and reaches each element through `customers.get(i)`. The index is never used for anything except fetching the element, so the counter, the bound check and the get call only get in the way. The loop is really a plain "for each customer" walk.

There is also a quiet cost to the indexed form. The field is a public `List<Customer>`, so any List implementation can be assigned to it. Gson builds an ArrayList when it fills the field, but callers are free to set it directly. On a linked list, positional get walks from the nearer end every time, which turns a linear sum into a quadratic one. An enhanced for loop goes through the list's iterator, so it is linear for every List. It also says exactly what the code means. I am swapping the loop header and the element access in all three methods. The null check on customers and the accumulation into ids or n stay as they are.

I am leaving `new ArrayList<String>()` alone. The diamond form would be tidier, but I would rather not depend on the source level this module is built with for a purely cosmetic gain. Keeping the explicit type argument cannot break anything.

The equals method has the second idiom. After the identity and instanceof checks, it pulls out otherId. It then tests `this.id == null ? otherId != null : !this.id.equals(otherId)`, returns false if that holds, and otherwise falls through to `return true`. That is a negated condition wrapped in an if, which only exists to return the un-negated value. I want to return the positive form directly: `this.id == null ? otherId == null : this.id.equals(otherId)`. I checked the cases one by one. When this.id is null, the old code returns false exactly when otherId is not null, and the new expression returns otherId == null, which matches. When this.id is set, the old code returns false exactly when equals fails, and the new code returns the equals result. The doc comment still holds: both ids must match, two null ids count as equal, and name, customers and invoice play no part.

The third idiom is in fromJson. It declares `BillGroup obj = null`, assigns the Gson result inside the try, logs in the catch and returns obj after the block. The temporary is only there to carry either the parsed object or null out of the try. Returning the Gson result straight from the try, and returning null at the end of the catch after the Log.d call, makes both outcomes explicit where they happen. The doc comment still describes it: on a parse failure there is a debug log of the message and the method returns null. Inputs that Gson itself maps to null, such as a null string, still come back as null, because the parse result is returned unchanged.

I considered pulling the two summing loops into one shared helper, since getNumberOfCards and getNumberOfDrivers differ only in which Customer method they call. That would be a change in structure, not in idiom. On this platform it would also mean a small interface or a reflective lookup, which is heavier than the loops themselves. Plain for-each loops keep each method self-contained and readable. compareTo I am leaving alone. Its if/else already says directly what it does, and any change there would risk its ordering, which the spinners probably depend on.

On edge cases: a null customers list still yields an empty id list and zero counts, because the guard is untouched. A null element inside the list throws a NullPointerException on the id or method access, just as `customers.get(i).id` does today. The one behavioural difference between indexed and iterator traversal is structural modification during the loop. An ArrayList iterator throws ConcurrentModificationException where an indexed loop might silently skip or repeat an element. Nothing in these methods modifies the list, and the callers only read ids from the selected group, so I do not expect that to come up. I am noting it so nobody is surprised.

Take a worked example. Say a group has two customers with ids "10" and "11". The first reports 2 cards and 1 driver, the second 3 cards and 4 drivers. Today getCustomerIds gives ["10", "11"], getNumberOfCards gives 5 and getNumberOfDrivers gives 5. The iterator version visits the same elements in the same order, so it gives the same list, 5 and 5. For equals, two groups with id "-1" and different names compare equal before and after. A group with a null id compared with one whose id is "7" gives false in both versions. Two groups with null ids give true in both.

What callers rely on is unchanged. The account screens read bg.id, compare it with "-1" or the all-bill-group id, and call getCustomerIds on the selected group to build the selected-customer id list. They keep getting the same ids in the same order, so no caller needs to change. The public fields, method names and JSON shape are unchanged too, so previously serialised groups still parse.

A test should pin down the cases above. It should check getCustomerIds on a two-customer list, on an empty list and on null. It should check that the card and driver sums match hand-computed totals, and that an unmodifiable or linked list gives the same result as an ArrayList. It should cover equals for the both-null, one-null and matching-id cases, and show that fromJson returns null for malformed text and a populated object for valid JSON.

@@ -26,8 +26,8 @@
     public List<String> getCustomerIds() {
         List<String> ids = new ArrayList<String>();
         if (customers!= null) {
-            for (int i=0; i<customers.size(); i++) {
-                ids.add(customers.get(i).id);
+            for (Customer customer : customers) {
+                ids.add(customer.id);
             }
         }
         return ids;
@@ -40,8 +40,8 @@
     public int getNumberOfCards() {
         int n = 0;
         if (customers!= null) {
-            for (int i=0; i<customers.size(); i++) {
-                n += customers.get(i).getNumberOfCards();
+            for (Customer customer : customers) {
+                n += customer.getNumberOfCards();
             }
         }
         return n;
@@ -54,8 +54,8 @@
     public int getNumberOfDrivers() {
         int n = 0;
         if (customers!= null) {
-            for (int i=0; i<customers.size(); i++) {
-                n += customers.get(i).getNumberOfDrivers();
+            for (Customer customer : customers) {
+                n += customer.getNumberOfDrivers();
             }
         }
         return n;
@@ -77,11 +77,7 @@
         }
 
         String otherId = ((BillGroup)other).id;
-        if (this.id == null ? otherId != null : !this.id.equals(otherId)) {
-            return false;
-        }
-
-        return true;
+        return this.id == null ? otherId == null : this.id.equals(otherId);
     }
 
     @Override
@@ -96,13 +92,12 @@
      * Returns null, after a debug log of the exception message, when Gson cannot parse the text.
      */
     public static BillGroup fromJson(String str) {
-        BillGroup obj = null;
         try {
-            obj = new Gson().fromJson(str, BillGroup.class);
+            return new Gson().fromJson(str, BillGroup.class);
         } catch (Exception e) {
             Log.d(BillGroup.class.getName(), e.getMessage());
+            return null;
         }
-        return obj;
     }
 
     /**
